The water gauge repeats the same small steps in several places, which makes it easy to get one of them wrong when it is changed. Each colour setter separately changes its paint and then requests a repaint. The drawing code works out the view's centre several times over. The "draw no water at 0%" rule is checked inside the wave helper, once for each wave. I'd like each of these to be stated once, so the view is easier to read and extend. What it draws, and how every setter behaves for existing callers, must not change.

The view has four public colour setters: setFrontWaveColor, setBehindWaveColor, setTextColor and setBorderColor. Each one is the same two lines: set the colour on its own Paint, then call invalidate. The tracker screen calls all four when it sets up the gauge, and it calls setProgress and getProgress as the water total changes. That pairing is the real contract of every setter. The danger with four copies is that a fifth setter, such as a stroke width or a text size, gets written without the invalidate and then only takes effect on the next unrelated repaint. I want one private helper that takes the Paint and the colour and does both steps. Each setter then becomes a single call into it. The public names and signatures stay exactly as they are, so nothing that calls them changes.

In onDraw the centre is written out as w / 2f and h / 2f at three call sites: the clip circle, the border ring and the text baseline. The radius is computed separately as Math.min(w, h) / 2f. I will compute cx and cy once, at the top, and take the radius as Math.min(cx, cy). For positive sizes, halving before or after the min gives the same float, so the radius does not move. For example, with w=300 and h=200, both forms give cx=150, cy=100 and r=100. The clip circle, the ring drawn at r minus half the stroke width, and the text centred at cx with its baseline at cy plus a third of the text size all land on the same pixels as today.

The third duplication is the zero-progress guard. Right now drawWave starts with "if (progress == 0) return;". onDraw calls drawWave twice, so the same view-level decision is made twice, inside a helper whose job is only to trace one sine curve. The rule belongs to the gauge, not to a single wave. I will move it into onDraw as one if (progress > 0) block around the level computation and the two drawWave calls. The block sits between canvas.save and canvas.restore, so the save and restore still pair up whatever the progress is. drawWave then only builds and fills its path, with no hidden dependence on the progress field.

I considered going further and making drawWave loop over both waves from a small table of paints and phase shifts. Two calls with their own arguments read more plainly than an array built on every frame, and the quarter-period shift is already explained where it is passed. I also thought about computing level inside drawWave. But level depends on progress and h, and it is the same for both waves, so working it out once in onDraw and passing it in is the simpler shape. Nothing about the path's shape changes: the 4 px sampling step, the h/30 amplitude and the close at the bottom corner stay as they are.

Edge cases. At progress 0 today, both drawWave calls return at once, so nothing is filled, and the ring and "0%" are still drawn. After the change the block is skipped, the result is identical, and restore still follows save. At progress 100, level is h - h = 0, the waves are drawn exactly as before, and their lower crests dip below the top of the view. When the width or height is zero, the early return in onDraw still comes before any of the new variables are used.

A worked case: with h=200 and progress=30, level is 200 - 60 = 140 both before and after. The back wave is drawn with a shift of π/2, then the front wave with 0. With progress 0, the present code makes two calls that each exit at once. The new code makes no call at all, and the canvas gets the same ring and text.

The comments need care. The "At 0 nothing is drawn" note moves with the guard to onDraw. The comments on the fill level and the phase offset move into the new block unchanged. I will add a short comment on the colour helper saying why the repaint lives there. No other comment becomes false.

For a test, I would check that each colour setter still leads to a repaint and that the paint carries the new colour. I would check that setProgress still clamps 150 to 100 and -5 to 0, as getProgress shows. I would also check that drawing at progress 0 fills nothing inside the circle, while progress 30 on a 300 by 200 view puts the water line near y=140.

@@ -46,22 +46,25 @@
     }
 
     public void setFrontWaveColor(int color) {
-        frontPaint.setColor(color);
-        invalidate();
+        recolor(frontPaint, color);
     }
 
     public void setBehindWaveColor(int color) {
-        behindPaint.setColor(color);
-        invalidate();
+        recolor(behindPaint, color);
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
-        invalidate();
+        recolor(textPaint, color);
     }
 
     public void setBorderColor(int color) {
-        borderPaint.setColor(color);
+        recolor(borderPaint, color);
+    }
+
+    // Every colour setter changes one paint and then needs a repaint; keeping both steps here
+    // means no setter can leave out the invalidate.
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -80,31 +83,33 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
-        float r = Math.min(w, h) / 2f;
+        float cx = w / 2f, cy = h / 2f;
+        float r = Math.min(cx, cy);
         clip.reset();
-        clip.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
         // save and restore confine the circle clip to the waves, so the border and text are not
         // cut by it.
         canvas.save();
         canvas.clipPath(clip);
-        // The fill's top edge, measured down from the view's top: with h=200 and progress=30 it is
-        // 200-60=140.
-        float level = h - h * progress / MAX_PROGRESS;
-        // The behind wave is a quarter period out of phase with the front one, so their crests do
-        // not line up.
-        drawWave(canvas, behindPaint, level, w, h, (float) Math.PI / 2);
-        drawWave(canvas, frontPaint, level, w, h, 0f);
+        // At 0 no water is drawn, so no crest shows above the bottom edge.
+        if (progress > 0) {
+            // The fill's top edge, measured down from the view's top: with h=200 and progress=30 it
+            // is 200-60=140.
+            float level = h - h * progress / MAX_PROGRESS;
+            // The behind wave is a quarter period out of phase with the front one, so their crests
+            // do not line up.
+            drawWave(canvas, behindPaint, level, w, h, (float) Math.PI / 2);
+            drawWave(canvas, frontPaint, level, w, h, 0f);
+        }
         canvas.restore();
         // The stroke is centred on the circle, so pulling the radius in by half its 4 px width
         // keeps the ring inside the view.
-        canvas.drawCircle(w / 2f, h / 2f, r - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        canvas.drawCircle(cx, cy, r - borderPaint.getStrokeWidth() / 2f, borderPaint);
         textPaint.setTextSize(r / 2.5f);
-        canvas.drawText(progress + "%", w / 2f, h / 2f + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawText(progress + "%", cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
 
     private void drawWave(Canvas canvas, Paint paint, float level, float w, float h, float shift) {
-        // At 0 nothing is drawn, so no crest shows above the bottom edge.
-        if (progress == 0) return;
         float amplitude = h / 30f;
         wave.reset();
         wave.moveTo(0, h);
